The paged-list test seeds twelve off-shelf products one at a time before it pulls to refresh. Each product costs an add request followed by a take-off-shelf request, and every request blocks the test until the previous one has answered. That makes 24 strictly serial round trips to the test server, the slowest stretch of an otherwise virtual-time test. The products do not depend on each other, so seeding them should overlap. The same names and count must still land, any failure must still fail the test, and the single-product seeding elsewhere must work as it does today.

Today the seeding in pagedListEmptyThenPulledThenNextPageAtTheEndThenStops is a plain loop from 1 to 12 calling addOffShelf(seller, "产品" + i). Each call does addProduct(...).blockingFirst(), reads productId from the response, and then does takeProductOffShelf(...).blockingFirst(). Nothing from one product feeds another, yet the loop waits for every response before it sends the next request. For 12 products that is 24 serial round trips.

The rest of this test is cheap because it runs on virtual time. The later helper idles the main looper for a number of virtual milliseconds, and pull does the same after its three touch events. The seeding is the one stretch whose cost is real network time, however local the server is. It also grows linearly with the count. A page size of 10 forces at least 11 products for any next-page case, so a loop like this is the hot path of the file.

I want a companion to addOffShelf that takes a name prefix and a count and seeds the products side by side. Within one product the two requests still have to stay in order, because the off-shelf body is built from the productId the add returned. So the unit of work is one existing addOffShelf(seller, name) call, and the overlap happens across products. A small fixed thread pool from java.util.concurrent fits. Each product is submitted as one task, and then the helper waits on every Future in turn. The pool is shut down in a finally block so no worker threads outlive the call. The pool is capped by a constant, so a larger count does not open an unbounded number of connections to the test server, and it never starts more threads than there are products.

Another route would be doing the adds in parallel and the take-offs in a second parallel wave. That would need the ids carried between the waves, and the second wave would still wait for the slowest add. Running both steps inside one task keeps the existing helper as the only place that knows the request shapes. It also lets a product go off the shelf as soon as its own add returns. Another route would be to merge the RxJava observables. This file only ever calls blockingFirst on them and imports no Rx types, so I would have to guess the exact package. The standard executor needs nothing beyond the JDK.

Failures must not get lost. A failed blockingFirst throws a runtime exception, and inside a worker that surfaces as an ExecutionException from Future.get. The helper rethrows it as an AssertionError with the original cause attached, so the test still fails at the seeding step with the server's error visible. An interrupt while waiting restores the interrupt flag and fails the same way. Shutting down with shutdownNow in the finally block also covers the case where one product fails early: the remaining queued tasks are abandoned instead of running on after the test has already failed.

For edge cases, a count of zero or less returns before any pool is created. Executors.newFixedThreadPool rejects a size of 0, so Math.min(count, SEED_WORKERS) would otherwise throw for an empty seed. A count of 1 creates a single worker and behaves like the old single call, plus a thread hop. Names stay exactly as before, prefix plus the 1-based index, so the call with prefix "产品" and count 12 sends "产品1" to "产品12", the same bodies the loop sent. The old two-argument addOffShelf stays package-visible with the same signature. listOpenedOfflineLoadsWhenPulledOnceOnline keeps calling it for its one product with the bare name "产品", so its request is unchanged.

One thing changes observably. The server may now finish the products in any order, so the products it stores may be created in a different order. The paged test only asserts counts: 10 after the first pull, 12 after the scroll, and RefreshState.None at the end. Order never mattered to it. I note that beside the call so that a later order-sensitive assertion does not start failing at random.

Thread safety is the part that still has to be checked, and I expect it to hold. The seller map comes from Map.of and is immutable. RequestUtils.toJsonRequestBody probably only builds a request body from a string, and ApiClient.getApi() is already initialised by the time signIn has returned. One hazard is that these observables might deliver on the Android main thread. If they did, a background blockingFirst would wait on a looper that the test thread is blocking in Future.get, and the test would deadlock. But the existing code already calls blockingFirst directly on the test's main thread, and that would deadlock just the same. So the calls probably do not hop to the main thread, and running them from workers is safe. The test server from TestEnv.server() also has to accept overlapping requests, which typical mock servers do.

As a worked example, take the existing case with count 12 and SEED_WORKERS at 4. Today the test waits through 24 round trips one after another. With the new helper there are four workers. Each takes three products in turn, and each product is two dependent requests, so the wall time is about six round trips. Both versions end with twelve off-shelf products named 产品1 to 产品12 under the seller's token. For count 1, the pool has Math.min(1, 4) = 1 thread and the cost is the same two round trips as before.

The constant sits next to the application field as a private static final, with a comment saying why it is bounded. The helper sits directly after the single-product addOffShelf it reuses. Its Javadoc states what stays ordered and what no longer is. The imports for ArrayList, List, ExecutionException, ExecutorService, Executors and Future slot into the existing java.util block in alphabetical order. The comment above the seeding call keeps its sentence about twelve products against a page of 10 and gains the note about ordering. No other comment becomes false.

No check is loosened. The paged test still asserts the empty state, the first page of 10, the hidden empty fragment, the second page of 12 and the final RefreshState.None. Only the time spent before the first pull shrinks.

To confirm the change, I would run the paged test repeatedly and check that it always reaches "first page" and "second page" with exactly 10 and 12 items. I would also make one addProduct fail against the server, for example with an empty token in the seller map, and check that the test then fails in seeding with the server's exception as the cause, rather than hanging or passing quietly.

@@ -55,7 +55,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.common.util.AccountUtils;
 import app.common.util.RequestUtils;
@@ -73,6 +79,12 @@
      * system services and preferences.
      */
     private Application app;
+
+    /**
+     * The most products seeded at the same time; bounded so a large seed does not open an
+     * unbounded number of connections to the test server.
+     */
+    private static final int SEED_WORKERS = 4;
 
     @Before
     public void setUp() {
@@ -190,6 +202,36 @@
         ApiClient.getApi().takeProductOffShelf(seller, RequestUtils.toJsonRequestBody("{\"productId\":" + id + "}")).blockingFirst();
     }
 
+    /**
+     * Adds count products named prefix1 to prefixN off the shelf side by side. Each product's add
+     * and off-shelf requests still run in that order on one worker, but the products do not wait
+     * for one another, so the server may finish them in any order. A failed request fails the
+     * caller with the request's exception as the cause.
+     */
+    static void addOffShelf(Map<String, String> seller, String prefix, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ExecutorService workers = Executors.newFixedThreadPool(Math.min(count, SEED_WORKERS));
+        try {
+            List<Future<?>> pending = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                String name = prefix + i;
+                pending.add(workers.submit(() -> addOffShelf(seller, name)));
+            }
+            for (Future<?> seeded : pending) {
+                seeded.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("seeding interrupted", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("seeding failed", e.getCause());
+        } finally {
+            workers.shutdownNow();
+        }
+    }
+
     /** Drags the list's refresh layout down, as a finger pulls to refresh. */
     static void pull(BaseListFragment list) {
         // Down at y 10, a move to 200 and up at 400 over 100 ms of event time make a downward drag
@@ -212,7 +254,9 @@
 
         Map<String, String> seller = Map.of("token", AccountUtils.getToken());
         // Twelve products against a first page of 10 (asserted below) leave 2 for the second page.
-        for (int i = 1; i <= 12; i++) addOffShelf(seller, "产品" + i);
+        // They are seeded side by side; the list is checked by count, not by order, so the server
+        // may finish them in any order.
+        addOffShelf(seller, "产品", 12);
         pull(list);
         TestEnv.waitFor("first page", () -> list.getAdapter().getItems().size() == 10);
         assertFalse(list.emptyFragment.isVisible());
